The material rating screen shows text that does not match its state. An item without a model, specification or unit gets the word "null" printed after the label. The satisfaction wording beside the stars keeps its old text when the rating is fractional or drops to zero, so it can contradict the score held. The anonymity choice is expressed only by a picture, which a screen reader cannot speak. Make these texts follow the real state from the moment the screen opens, keeping the present wording for one to five whole stars, so users can trust what they read.

Three parts of this screen tell the user something about its state, and each can be wrong or silent. The detail rows are built by joining a label to a string, the score label is set only for certain exact ratings, and the anonymity toggle swaps one picture for another. I treat them as one job, because in each case the screen should say what it actually holds.

The detail rows are the simplest. The model row is the label "型号：" plus version, and Java turns a null reference into the four letters "null" when it is joined to a string. With version null the row reads "型号：null", and spec and unit behave the same way. With an empty string the row is a bare label with nothing after it, which looks like a failed load.

These values most likely come from the intent that opens the screen. I know a helper class creates that intent, but whether every item has all three values still has to be checked. I would not rely on it, since a material without a specification is an ordinary thing. The display should cope with it whatever the caller does, and the caller does not need to change.

For a missing value I want the label to stay and be followed by "暂无". Hiding the row is the other option, but that shifts the layout between items and leaves the user wondering whether the field was forgotten. The same rule applies to null and to the empty string, through one small method used by all three rows. A value made only of spaces is still shown as it is, because I do not want to start rewriting item data here.

The name above those rows goes to setText on its own, with no label joined to it. A null there gives an empty text view and not the word "null", so it does not share the fault and I leave it alone.

The score label has a subtler problem. The listener stores stars as the rating cast to int, which drops the fraction, and then compares the unrounded rating with 1, 2, 3, 4 and 5. The stored number and the wording are therefore decided from two different values. Whenever the rating is not exactly one of those five, stars is still assigned and the label is not.

Take a user who first picks 5 and then drags to 3.5. At 5, stars is 5 and the label reads "非常满意" in quotes. At 3.5, stars becomes 3, none of the five comparisons hold, and the label still says "非常满意". With the wording taken from stars, the same drag gives 3 and the quoted "一般". Whether the bar really emits halves depends on its layout settings, which I have to check, but the listener should be right either way.

Zero is the other gap. A rating of 0 or 0.5 gives stars 0, and the old wording stays up as though a score were still in place. I want the label to read "未评分" there, without the quotation marks, since it is a status and not an opinion. Showing it once at startup as well means the first view and a cleared rating look the same. That replaces whatever text the layout puts in the label initially, so the layout is worth a look for a prompt someone meant to keep.

One way to mend the label would be to compare stars instead of rating in the existing chain and add a sixth branch. That works, but it leaves the same setText call repeated with only the word differing. The words are an ordered list from one star to five, so an array indexed by stars - 1 says it more directly. The quotation marks are then added in a single place, and the five existing wordings come out exactly as they do today.

An array brings a bound that the chain does not have. If the bar were ever configured with more than five stars, a direct lookup at 6 would throw, while the present code merely leaves the label untouched. I keep that tolerance: the lookup happens only while stars is no greater than the array length, and anything above leaves the text alone. I would rather not invent wording for a scale nobody has defined.

Anonymity works for someone who can see the picture and for nobody else. Tapping flips isAnony between 0 and 1 and loads either wl_choose_yes or wl_choose_no, and no text is set along with it. A content description on the image is the standard Android means for this, so I give it "已选择匿名评价" or "未选择匿名评价" together with the picture. The flag keeps its values 0 and 1.

Picture and description belong in one method that reads isAnony, so they cannot drift apart. The tap handler then only flips the flag and asks for it to be shown. I also call that method while the screen is being set up, because otherwise the description would be missing until the first tap. At that point it loads the unchecked picture, which is probably what the layout already displays, so sighted users should notice nothing. I considered describing the surrounding clickable row instead, but it probably holds a visible caption, and a description there would replace that caption for the screen reader.

Order in setup matters little but is worth stating. The initial score and anonymity texts are written right after the detail rows, before the rating listener is registered. Any later rating event, including one from restored view state, therefore overwrites the opening text with the right one. The toggle can be tapped only after setup, so it always starts from the same described state.

A test of this screen should pin the mapping and not the widgets. For the label, ratings 1 to 5 must give the same quoted words as now, 3.5 after 5 must give "一般", and 0 or 0.5 must give "未评分". For the details, a null or empty unit must give "单位：暂无" while a unit such as kg still gives "单位：kg". For anonymity, two taps must return both the flag and the description to where they began.

@@ -118,6 +118,19 @@
      * PhotoUtils.photoChoose.
      */
     private final String[] items = {"相册", "拍照"};
+    /**
+     * Satisfaction words for one to five whole stars, in that order; showScore picks the word at
+     * index stars - 1.
+     */
+    private final String[] scoreTexts = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Shown in the score label while stars is 0.
+     */
+    private final String noScoreText = "未评分";
+    /**
+     * Shown after a detail label, such as 型号, when the item has no value for it.
+     */
+    private final String noDetailText = "暂无";
 
 
     @Override
@@ -162,9 +175,14 @@
             Glide.with(this).load(imgUrl2).into(img_imgUrl2);
         }
         tv_name.setText(name);
-        tv_version.setText("型号：" + version);
-        tv_spec.setText("规格：" + spec);
-        tv_unit.setText("单位：" + unit);
+        showDetail(tv_version, "型号：", version);
+        showDetail(tv_spec, "规格：", spec);
+        showDetail(tv_unit, "单位：", unit);
+
+        // No rating is given and anonymity is off when the screen opens; both are written out
+        // here so that the label and the checkbox are right before the first tap.
+        showScore();
+        showAnony();
 
 
         // initClick must run after the adapter is created, because it registers the remove-photo
@@ -174,6 +192,19 @@
         photoAdapter.notifyDataSetChanged();
         initClick();
     }
+
+    /**
+     * Shows one labelled detail of the item. A missing or empty value is replaced by
+     * noDetailText, so the row never reads "null" or ends after its label.
+     */
+    private void showDetail(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + noDetailText);
+        } else {
+            textView.setText(label + value);
+        }
+    }
+
     /**
      * 设置单击事件
      */
@@ -211,15 +242,37 @@
                 }
                 break;
             case R.id.ly_btn_isAnony:
-                // Flips between 0 and 1 and swaps the checkbox image to match the new state.
-                if(isAnony==1){
-                    isAnony=0;
-                    Glide.with(this).load(R.mipmap.wl_choose_no).into(img_choose_status);
-                }else{
-                    isAnony=1;
-                    Glide.with(this).load(R.mipmap.wl_choose_yes).into(img_choose_status);
-                }
+                // Flips between 0 and 1; showAnony then brings the checkbox in line.
+                isAnony = isAnony == 1 ? 0 : 1;
+                showAnony();
                 break;
+        }
+    }
+
+    /**
+     * Writes the score label from stars, the same whole number that is kept as the rating, so the
+     * wording and the score always agree. A number of stars without a word of its own leaves the
+     * label as it is.
+     */
+    private void showScore() {
+        if (stars < 1) {
+            tv_score.setText(noScoreText);
+        } else if (stars <= scoreTexts.length) {
+            tv_score.setText('"' + scoreTexts[stars - 1] + '"');
+        }
+    }
+
+    /**
+     * Shows isAnony on the checkbox, both as a picture and as a description that a screen reader
+     * can speak.
+     */
+    private void showAnony() {
+        if (isAnony == 1) {
+            Glide.with(this).load(R.mipmap.wl_choose_yes).into(img_choose_status);
+            img_choose_status.setContentDescription("已选择匿名评价");
+        } else {
+            Glide.with(this).load(R.mipmap.wl_choose_no).into(img_choose_status);
+            img_choose_status.setContentDescription("未选择匿名评价");
         }
     }
 
@@ -228,20 +281,10 @@
      */
     private void initClick() {
         comment_rating.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast drops the fraction, so 3.5 gives stars 3; because 3.5 matches none of the
-            // branches, the score label keeps its previous text.
+            // The cast drops the fraction, so 3.5 gives stars 3 and the label for three stars;
+            // 0.5 gives 0 and counts as not rated.
             stars = (int) rating;
-            if (rating == 1) {
-                tv_score.setText('"' + "很不满意" + '"');
-            } else if (rating == 2) {
-                tv_score.setText('"' + "不满意" + '"');
-            } else if (rating == 3) {
-                tv_score.setText('"' + "一般" + '"');
-            } else if (rating == 4) {
-                tv_score.setText('"' + "满意" + '"');
-            } else if (rating == 5) {
-                tv_score.setText('"' + "非常满意" + '"');
-            }
+            showScore();
         });
         gv_photo.setOnItemClickListener((parent, view, position, id) -> {
             maxSelectNum = maxNum - imagePaths.size();
